The remote logger is harder to read than it should be. The buffer limit of 500 is a bare number repeated in the code and its comment. Line formatting is squeezed into one long expression inside the locked section. The start-up method reads the stored session through a long chain of fully qualified casts. Its local variable `instance` also shadows the class's own shared `instance` field. The goal is to tidy this so each step is named and easy to follow, without changing any behaviour: the same lines stored, the same cap and the same start path chosen.

The adapter's `log` method does two jobs inside `synchronized (lines)`. It trims the list when it has reached 500 entries, and it builds the stored text with a single concatenation that ends in a conditional for the throwable. The number 500 appears three times in the code path, once in the comparison and twice in the comment above it. Nothing ties the two together except the reader's attention. Building the string also has nothing to do with the list, yet it happens while the lock is held.

In `initialise`, the local variable is called `instance`. That is the same name as the class's public static `instance` field. Inside this static method the local hides the field. Anyone reading `module.refreshIfExpired(context, instance)` has to check which `instance` is meant. The same method reaches the stored value through one line that casts to a fully qualified storage type, calls a fully qualified components class and chains three member accesses. The validity test then sits inline with a long comment explaining the -1 expiry. The decision is simple, but its spelling makes it look complicated.

I want to name the limit once as a private constant in the adapter, `MAX_LINES`. The comparison and the comment will refer to that name. The formatting moves into a small private static helper, `formatLine`, which keeps the existing rule: level, tag and message separated by single spaces, no sub-tag, and a trailing space plus the throwable's `toString` when one is given. `log` then computes the line before taking the lock, and the synchronized section only trims and appends. The order of operations on the list stays the same: remove index 0 when the size is at least the limit, then add. So the list still never grows past 500.

For `initialise`, I rename the local to `appInstance`, which removes the shadowing. Reading the stored value moves into `storedSession`, and the validity rule into `isRunning`. The explanatory comment about expiry -1 moves with `isRunning`, where the rule now lives. To make these lines readable I import the five types that are currently written out in full. They are already referenced by their full names in this method, so the imports add no new dependency. The cast still comes first, so a wrong instance type throws `ClassCastException` at the same point. The module reference is still read before storage is touched. The two branches call the same module methods with the same arguments as before.

I considered a different change: swapping the `ArrayList` for a deque so that dropping the oldest line becomes cheap. `lines` is a public field typed as `List<String>`, though. `InstanceListener` extends this adapter, and other code probably reads the field while holding its lock, as the field's comment asks. Changing the collection could alter how that code behaves, and it goes beyond tidying. I also leave `isLoggable` alone. It is already a single comparison against the remote config's level, read on each call.

The formatting helper has to reproduce string concatenation exactly, including nulls. With `level` 3, tag "Net", message "ok" and no throwable, the present expression gives "3 Net ok", and `formatLine` gives "3 Net ok" as well, because it returns the base string unchanged. Suppose the throwable is an `IOException` with message "x". Today the result is "3 Net ok java.io.IOException: x". The helper appends " " plus the throwable to the same base and produces the identical text. A null tag or message turns into "null" in both versions, since both rely on ordinary concatenation.

For the start path, take a stored value with `valid` true and expiry -1, the shape the module writes when it registers the remote config. The current condition is false because -1 is not greater than the current time, so `registerAndSync` runs. `isRunning` evaluates the same expression in the same order, with `valid` checked first, and so returns false and reaches the same branch. If the value is valid and its expiry is an hour ahead, both versions call `refreshIfExpired`. If `valid` is false, the expiry is never examined in either version.

Some comments need mending as the code moves. The cap comment now names `MAX_LINES` instead of 500. The note about the sub-tag and the throwable moves onto `formatLine`. The class-level Javadoc still says the last 500 lines are kept, and that stays true because the constant's value is 500. The caller in `InitialisationHandler` still calls `RemoteLogger.initialise` with a context, an instance and `LogTrigger.REMOTE_CONFIG`, and it reads the public `instance` field. Neither the signature nor that field changes.

A test should pin the stored text for a line with and without a throwable, and check that the list holds exactly 500 entries after 501 calls, with the first call's line gone. For `initialise`, a stored value with expiry -1 should take the register path, and a valid value with a future expiry should take the refresh path.

@@ -12,7 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import app.core2.SdkComponents;
+import app.model.SdkInstance;
 import core.debugger.LogTrigger;
+import sdk.lifecycle.SdkModuleInitializer;
+import sdk.storage.AdsCallback;
+import sdk.sync.CachedValue;
 
 /**
  * Remote logging: once initialised for a workspace, its log lines up to the remote config's log
@@ -27,6 +32,9 @@
 
     /** One workspace's collecting adapter. */
     public static class RemoteLogAdapter extends logging.LogAdapter {
+        /** How many lines are kept; the oldest is dropped first. */
+        private static final int MAX_LINES = 500;
+
         public final Z7.x_2 sdkInstance;
         public final LogTrigger trigger;
         /**
@@ -48,15 +56,23 @@
 
         @Override
         public void log(int level, String tag, String subTag, String message, Throwable throwable) {
+            String line = formatLine(level, tag, message, throwable);
             synchronized (lines) {
-                // Caps the buffer: at 500 lines the oldest is removed before the new one is added,
-                // so this method never grows the list past 500.
-                if (lines.size() >= 500) {
+                // Caps the buffer: at MAX_LINES lines the oldest is removed before the new one is
+                // added, so this method never grows the list past MAX_LINES.
+                if (lines.size() >= MAX_LINES) {
                     lines.remove(0);
                 }
-                // The sub-tag is not part of the stored line, and a throwable adds its toString.
-                lines.add(level + " " + tag + " " + message + (throwable != null ? " " + throwable : ""));
+                lines.add(line);
             }
+        }
+
+        /**
+         * Builds one stored line. The sub-tag is not part of it, and a throwable adds its toString.
+         */
+        private static String formatLine(int level, String tag, String message, Throwable throwable) {
+            String line = level + " " + tag + " " + message;
+            return throwable != null ? line + " " + throwable : line;
         }
     }
 
@@ -68,15 +84,25 @@
      */
     public static void initialise(Context context, Z7.x_2 sdkInstance, LogTrigger trigger) {
         // Casts the instance; any other instance type throws ClassCastException here.
-        app.model.SdkInstance instance = (app.model.SdkInstance) sdkInstance;
-        sdk.lifecycle.SdkModuleInitializer module = sdk.lifecycle.SdkModuleInitializer.instance;
-        sdk.sync.CachedValue stored = ((sdk.storage.AdsCallback) app.core2.SdkComponents.getEventStore(context, instance).dataStorage.store).getCachedVal();
-        // A stored value counts only when it is valid and its expiry lies in the future; an expiry
-        // of -1 is never later than the current time, so such a value takes the register path.
-        if (stored.valid && stored.expiry > System.currentTimeMillis()) {
-            module.refreshIfExpired(context, instance);
+        SdkInstance appInstance = (SdkInstance) sdkInstance;
+        SdkModuleInitializer module = SdkModuleInitializer.instance;
+        if (isRunning(storedSession(context, appInstance))) {
+            module.refreshIfExpired(context, appInstance);
         } else {
-            module.registerAndSync(context, instance);
+            module.registerAndSync(context, appInstance);
         }
     }
+
+    /** Reads the value stored for the instance in its data storage. */
+    private static CachedValue storedSession(Context context, SdkInstance appInstance) {
+        return ((AdsCallback) SdkComponents.getEventStore(context, appInstance).dataStorage.store).getCachedVal();
+    }
+
+    /**
+     * A stored value counts only when it is valid and its expiry lies in the future; an expiry of
+     * -1 is never later than the current time, so such a value takes the register path.
+     */
+    private static boolean isRunning(CachedValue stored) {
+        return stored.valid && stored.expiry > System.currentTimeMillis();
+    }
 }
